The pressed state of these buttons can only ever be the fixed dark grey. Screens that sit on a different background cannot choose another pressed tint for their icons and labels. The tint is also not really taken from the shared grey constant. Only its blue channel is read, and red and green are hard-wired numbers that happen to come out as 68. Callers should be able to pick a pressed color for image buttons and text buttons alike, and the image and the text should get the same pressed color. Existing calls must keep today's exact grey look.

The bitmap constructor builds two bitmaps: the idle copy and a copy shifted by one pixel. It wraps the shifted one in a BitmapDrawable with a ColorMatrixColorFilter. The matrix zeroes every source color term and writes constant offsets into red, green and blue. The last row passes the source alpha through unchanged. The effect is a flat silhouette in one color that keeps the icon's shape. For text views, changeDrawable builds a ColorStateList whose pressed entry is gPressedColor.

The offsets come from three expressions. redMask is the literal 0x00440000 divided by 65535. greenMask is the literal 0x00004400 divided by 255. blueMask is gPressedColor masked to its low byte and divided by 1. In integer arithmetic these give 4456448/65535 = 68, 17408/255 = 68 and 68. So today every pressed pixel is RGB 68,68,68, which matches 0xFF444444. The match is a coincidence of constants, though. Only blue reads the color at all. If gPressedColor were ever set to 0xFFFF0000, the text would press to pure red. The icon would press to red 68, green 68, blue 0, a muddy olive. The two kinds of button would disagree.

The other gap is that no caller can choose the color. Every entry point, the two constructors and changeDrawable, uses the single grey. Every call site in the program today passes only a view to changeDrawable. Those calls come from the camera controls, the light chooser and the setup and status frames. They all need to keep the grey exactly as it is.

My plan has three parts. Each constructor and changeDrawable gets an overload that takes a pressed color. The existing signatures become thin delegations that pass gPressedColor. The matrix is built from the real channels of that color through Color.red, Color.green, Color.blue and Color.alpha. Color is already imported, so no new imports are needed. The whole feature stays on this class's one job, which is turning a bitmap or a text color into a pressed/idle pair.

I could instead keep the division tricks and derive the masks from the color, for example (color & 0x00FF0000) / 65535. That still works only by accident. The divisors 65535 and 255 stand in for shifts by 16 and 8 and are not exact. The code would still read as a puzzle, as the long comment above it already shows. The ColorMatrix offset column is in the 0..255 range, so the channel value itself is exactly the right offset. Color.red(color) says that directly. The odd comment about integer division becomes false and goes away with the expressions it explains.

I also have to decide what the alpha of a pressed color means. Today the alpha row is 0,0,0,1,0, which keeps each pixel's own alpha. A silhouette needs that, or the transparent margin around an icon would turn opaque. So I keep the source alpha and scale it by Color.alpha(color)/255. An opaque pressed color such as the default 0xFF gives a factor of exactly 1.0, which is today's row. A half-transparent color gives a fainter silhouette. I do not replace alpha with a constant, because that would fill the icon's bounding box. For text the color goes into the ColorStateList unchanged, and the platform already honours its alpha there.

I put the matrix construction in a small static helper next to the constructors rather than inline. That lets a test check the numbers without a Canvas or a Resources object. I leave it package-private, so it adds nothing to the public surface that other packages could come to depend on.

Here are two examples. With the default 0xFF444444, the present lines produce offsets 68, 68, 68 and alpha factor 1. The new helper gives Color.red = 0x44 = 68, green 68, blue 68 and 255/255 = 1.0. That is the same matrix, so every existing button looks identical. With 0x80FF0000 passed to the new changeDrawable overload, the image silhouette becomes red 255, green 0, blue 0. Its alpha is the pixel's alpha times 128/255, about 0.502. A TextView given the same color presses to exactly 0x80FF0000. Under the present code, no caller can ask for that color at all.

The overloads are unambiguous. Context plus int plus int is the resource variant and Context plus Bitmap plus int is the bitmap variant. The existing two-argument forms keep their parameter types. The int-resource constructor still casts to BitmapDrawable and still fails the same way for other drawable types. I keep its comment and note that the color applies to the pressed state. changeDrawable keeps its order of checks. It tries an ImageView holding a BitmapDrawable first and returns on success, it swallows any Throwable there as before, and then it falls through to the TextView branch. The only difference is that the color passed in reaches both branches.

The comment at the top of the file and the javadoc on changeDrawable both speak of dark grey and gPressedColor as fixed facts. I rewrite them to say the pressed color defaults to gPressedColor and can be supplied, and to describe the alpha scaling. The comment about state order, pressed before wildcard, is still true and stays. gPressedColor keeps its name, value and visibility. An existing test compares a pressed text color against it, so it must stay public and unchanged.

For edge cases, a fully transparent pressed color makes the pressed state invisible. That is what the caller asked for, so I do not guard against it. Colors with stray high bits are not possible, because a Java int holds exactly ARGB. On a view that is neither an ImageView with a bitmap nor a TextView, the method still does nothing, as before.

Tests should pin down four things. The default matrix must equal {0,0,0,0,68, 0,0,0,0,68, 0,0,0,0,68, 0,0,0,1,0}, which guards the unchanged look of every current button. A custom color such as 0x80FF0000 must give offsets 255, 0, 0 and an alpha factor of 128/255. The single-argument changeDrawable on a TextView must still yield gPressedColor for the pressed state, which the existing assertion already relies on. The two-argument form must yield the color that was passed, while the default state keeps the view's previous text color.

@@ -1,8 +1,10 @@
 /*
  * Makes a two-state drawable from a bitmap: the normal state shows the bitmap unchanged, and the
- * pressed state shows it shifted one pixel down and right, recolored flat dark grey with the
- * original alpha kept. changeDrawable applies this to an image view that shows a bitmap. For a
- * text view it uses the same grey as the pressed text color.
+ * pressed state shows it shifted one pixel down and right, recolored flat in a pressed color.
+ * The pressed color defaults to dark grey (gPressedColor) and can be supplied by the caller; its
+ * red, green and blue replace those of every pixel, and its alpha scales the original alpha.
+ * changeDrawable applies this to an image view that shows a bitmap. For a text view it uses the
+ * same color as the pressed text color.
  */
 package com.brinotia.utils;
 
@@ -28,6 +30,14 @@
 	public static final int gPressedColor = 0xFF444444;
 
 	public WhiteButtonDrawable(Context context, Bitmap bitmap) {
+		this(context, bitmap, gPressedColor);
+	}
+
+	/**
+	 * Same as the two-argument form, but the pressed state is recolored to pressedColor instead
+	 * of gPressedColor. An opaque pressedColor keeps the alpha the bitmap already has.
+	 */
+	public WhiteButtonDrawable(Context context, Bitmap bitmap, int pressedColor) {
 		Resources resources = context.getResources();
         
         Bitmap idleBitmap = Bitmap.createBitmap(bitmap.getWidth(),
@@ -45,22 +55,7 @@
 
 		Drawable pressedDrawable = new BitmapDrawable(resources, pressedBitmap);
 
-		int color = gPressedColor;
-
-		int redMask   = 0x00440000;
-		int greenMask = 0x00004400;
-		// Integer division turns each channel term into 68, since 0x440000 / 65535, 0x4400 / 255
-		// and 0x44 / 1 all give 68. Every pixel therefore becomes RGB 68,68,68, the components of
-		// gPressedColor, while the last row passes alpha through.
-		int blueMask  = ( color & 0x000000FF);
-		float[] colorMatrix =
-			{
-					0, 0, 0, 0, redMask     / 65535,
-					0, 0, 0, 0, greenMask   / 255,
-					0, 0, 0, 0, blueMask    / 1,
-					0, 0, 0, 1, 0
-			};
-		ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+		ColorFilter colorFilter = new ColorMatrixColorFilter(pressedMatrix(pressedColor));
 
 		pressedDrawable.setColorFilter(colorFilter);
 
@@ -71,26 +66,59 @@
 	}
 
 	/**
+	 * Builds a color matrix that drops the source color and writes the channels of color as
+	 * constant offsets (0..255); the last row scales the source alpha by the alpha of color, so
+	 * an opaque color passes alpha through unchanged.
+	 */
+	static float[] pressedMatrix(int color) {
+		float alphaScale = Color.alpha(color) / 255f;
+		return new float[]
+			{
+					0, 0, 0, 0, Color.red(color),
+					0, 0, 0, 0, Color.green(color),
+					0, 0, 0, 0, Color.blue(color),
+					0, 0, 0, alphaScale, 0
+			};
+	}
+
+	/**
 	 * The resource must be a BitmapDrawable; any other drawable type fails the cast.
 	 */
 	public WhiteButtonDrawable(Context context, int imageID)
 	{
-		this(context,
-			 ((BitmapDrawable) context.getResources().getDrawable(imageID)).getBitmap());
+		this(context, imageID, gPressedColor);
 	}
 
 	/**
-	 * An image view holding a bitmap gets the pressed drawable and the method returns; any
-	 * exception there is ignored. A text view instead gets gPressedColor as its pressed text color
-	 * and keeps its current color otherwise.
+	 * The resource must be a BitmapDrawable; any other drawable type fails the cast. The pressed
+	 * state is recolored to pressedColor.
+	 */
+	public WhiteButtonDrawable(Context context, int imageID, int pressedColor)
+	{
+		this(context,
+			 ((BitmapDrawable) context.getResources().getDrawable(imageID)).getBitmap(),
+			 pressedColor);
+	}
+
+	/**
+	 * Same as changeDrawable(v, gPressedColor).
 	 */
 	public static void changeDrawable(View v) {
+		changeDrawable(v, gPressedColor);
+	}
+
+	/**
+	 * An image view holding a bitmap gets the pressed drawable in pressedColor and the method
+	 * returns; any exception there is ignored. A text view instead gets pressedColor as its
+	 * pressed text color and keeps its current color otherwise.
+	 */
+	public static void changeDrawable(View v, int pressedColor) {
 		if((v instanceof ImageView)){
 			try {
 				Drawable d = ((ImageView)v).getDrawable();
                 if(d instanceof BitmapDrawable){
 					WhiteButtonDrawable pressedDrawable = new
-						WhiteButtonDrawable(v.getContext(), ((BitmapDrawable)d).getBitmap());
+						WhiteButtonDrawable(v.getContext(), ((BitmapDrawable)d).getBitmap(), pressedColor);
 
 					((ImageView)v).setImageDrawable(pressedDrawable);
                     return;
@@ -105,7 +133,7 @@
 				StateSet.WILD_CARD, // default
 			};
 			int[] colors = new int[] {
-				gPressedColor, // pressed
+				pressedColor, // pressed
 				t.getCurrentTextColor(), // default
 			};
 			ColorStateList myList = new ColorStateList(states, colors);
